A multiple-choice question page does not own its state. The screen dimensions it is laid out with are whatever the most recently created page was given, and they are gone once the process has been restarted. The options ticked on a page are dropped when the user swipes away and back, and the shared `checkedItemPositions` keeps describing whichever page was last tapped. Each page should keep its own dimensions and ticked options, including when the system rebuilds it. `checkedItemPositions` should describe the page on screen as soon as it is shown, before continue is decided.

The root of this is state that belongs to one question page but lives in statics. `newInstance` writes `widthScale` and `heightScale` into static fields, so the values a page sees are those of the last call, not of its own. The option click handler writes the list's checked positions into the static `checkedItemPositions`, and that is the only record the page makes of what the user picked.

The dimensions fail in two ways. If page A is created with 1080 by 1920 and page B afterwards with 800 by 1280, A reads 800 by 1280 if its view is built after that. If the process is killed and the system recreates A from its saved arguments, `newInstance` does not run at all, so both statics hold the int default of 0. The bundle carries the survey, the message and the question, but nothing about the screen, so the page has no way to recover.

The selection fails more quietly. When a page becomes visible, `setUserVisibleHint` ends with `showQuestion`, and the second branch there hands the same adapter to `optionsList.setAdapter` again. On Android, setting an adapter on a list clears its choices. The list also returns its live array from `getCheckedItemPositions`, not a copy, so when the static still refers to that list, it is emptied in the same moment.

Take a question where the user ticks options 0 and 2 on page A. The static now refers to A's array with those two positions set to true. The user swipes to B, and the static still holds 0 and 2, because only a click replaces it; an adapter on B that consults it sees A's ticks. The user swipes back to A, the adapter is set again, and A's list has nothing checked. The existing comment in the click handler says the adapter reads this state during a refresh, so the stale value is probably not harmless.

For the dimensions the cure is the arguments bundle, which already exists for this purpose and survives a rebuild. I put both integers there in `newInstance`, turn the two private statics into instance fields, and read them in `onCreate`, which runs once per instance and before the view is created. The signature of `newInstance` stays as it is, so code that calls it needs no change. With the 1080 and 800 pages above, each one now gets its own numbers, in whatever order they are created, and a recreated page gets them too.

For the selection I keep a small list of checked positions per page, `ownCheckedPositions`. A click copies the list view's checked positions into it. It has to be a copy: holding on to the array from `getCheckedItemPositions` would mean holding the very object that the next `setAdapter` clears. A list of integers also goes straight into a bundle, which a `SparseBooleanArray` does not, since it is neither parcelable nor serializable.

After either `setAdapter` call in `showQuestion`, the page ticks its remembered positions again through `setItemChecked`. In the reattaching branch this happens before `notifyDataSetChanged`, so the refresh already works from the restored state. In the 0 and 2 example, coming back to A clears the list and then sets 0 and 2 again, and the static ends up referring to an array with both positions true. On B, which has not been touched, it refers to an empty array.

I considered not reattaching the adapter on a return visit, which would keep the choices alive in the simple swipe case. It would not help with a rebuilt view, nor with the static that still points at another page, and it would change how the page refreshes when shown. Remembering the positions covers all of these with one mechanism and leaves the two branches of `showQuestion` in place.

`checkedItemPositions` has to stay public and static, since other classes may read it, and the adapter probably does. What changes is when it is assigned. Besides the click, it is now set when a page shows its question while `getUserVisibleHint()` is true. That condition matters: a pager normally builds neighbouring pages ahead of time, and a page that is prepared off screen must not take over the shared value from the one the user is looking at. A reader that used to find null there before the first click may now find an empty array.

The order in `setUserVisibleHint` needs care as well. At present it asks the adapter for its answers, reports to the host, and only then calls `showQuestion`. If the adapter derives its answers from the shared positions, it would be asked while they still describe the previous page. So I move `showQuestion` to the front. The rule itself is untouched: a null or empty answer list counts as unanswered, and an optional question always allows continue.

I do not let the remembered positions decide whether the question is answered. The host may fetch the actual answers through `getSelectedAnswers`, and enabling continue while the adapter reports none would let a required question through empty. How soon a freshly built adapter reports answers for restored ticks depends on its own code, probably on when its rows are bound, and that still has to be checked on a rebuilt page.

For a rebuild, `onSaveInstanceState` stores the positions and `onCreate` takes them back. I restore in `onCreate` rather than in `onCreateView` because the view can be created more than once for the same instance, and the page's memory should then win over an older bundle. Saving reads the field and not the list view, so it also works for a page whose view was never created. Both directions copy, so a bundle kept in memory is not altered by later clicks.

There are a few edge cases. Unticking everything makes the remembered list empty, because each click clears it and collects only positions whose value is true; the sparse array can hold entries set to false, and those are skipped. A page whose arguments lack the two integers gets 0 for both, where it previously borrowed the values of the latest `newInstance` call. Restored positions need no range check, since the question comes from the same saved arguments.

Tests should pin down the behaviour from the outside. Two pages created with different dimensions must each keep their own. After ticking 0 and 2, hiding and showing the page must leave exactly those two checked, and the same must hold after recreating the fragment from saved state. Showing an untouched second page must leave `checkedItemPositions` without any true entry, and creating a page with the visible hint off must not alter it. A last case should untick an option and confirm that it stays unticked.

@@ -1,7 +1,8 @@
 /*
  * Shows one survey question as a multiple-choice list and tells the host activity whether its
  * continue control may be enabled. newInstance packs the survey, message and question into the
- * arguments and puts the screen dimensions into static fields. onCreateView then reads the
+ * arguments, together with the screen dimensions. onCreate reads back the dimensions and any
+ * saved selection. onCreateView then reads the
  * question, binds the views, fills the list and loads fonts. Answer state reaches notifyListener
  * from the adapter's SurveyCallback and from setUserVisibleHint. notifyListener forwards it only
  * while the host's target is this fragment, enabling continue when the question is answered or not
@@ -49,19 +50,24 @@
     private EditText answerInput;
     private SurveyListener surveyListener;
     /**
-     * Static, so every instance shares the values from the most recent newInstance call; the
-     * arguments bundle does not carry them.
-     */
-    private static int widthScale, heightScale;
+     * The screen dimensions this page was created with, read from the arguments in onCreate, so
+     * they survive the page being rebuilt by the system.
+     */
+    private int widthScale, heightScale;
     private Typeface primaryTypeface, secondaryTypeface, tertiaryTypeface;
     private ListView questionList;
     private Button submitButton;
     List<String> answerStrings = new ArrayList<>();
     /**
-     * Replaced on every option click with the list's current checked positions; static, so shared
-     * across all instances.
+     * The checked positions of the page on screen. Static, so shared across all instances;
+     * replaced on every option click and whenever a visible page shows its question.
      */
     public static SparseBooleanArray checkedItemPositions;
+    /**
+     * The positions checked on this page. Kept apart from the list view, which loses its checked
+     * state each time the adapter is set again.
+     */
+    private final ArrayList<Integer> ownCheckedPositions = new ArrayList<>();
     private SurveyQuestion question;
     SurveyQuestionAdapter surveyAdapter;
     public Survey surveyDetails;
@@ -114,10 +120,39 @@
         bundle.putSerializable("surveyDetails", surveyDetails);
         bundle.putSerializable("surveyMessage", surveyMessage);
         bundle.putSerializable("surveyQuestion", question);
+        bundle.putInt("widthScale", widthScale);
+        bundle.putInt("heightScale", heightScale);
         fragment.setArguments(bundle);
-        PrimeCurve.widthScale = widthScale;
-        PrimeCurve.heightScale = heightScale;
         return fragment;
+    }
+
+    /**
+     * Runs once per instance, before any view exists. A page rebuilt by the system gets its
+     * dimensions from the arguments and its selection from the saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            widthScale = getArguments().getInt("widthScale");
+            heightScale = getArguments().getInt("heightScale");
+        }
+        if (savedInstanceState != null) {
+            List<Integer> savedPositions = savedInstanceState.getIntegerArrayList("checkedPositions");
+            if (savedPositions != null) {
+                ownCheckedPositions.addAll(savedPositions);
+            }
+        }
+    }
+
+    /**
+     * Saves from the field and not from the list view, so it also works for a page whose view was
+     * never created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("checkedPositions", new ArrayList<>(ownCheckedPositions));
     }
 
     /**
@@ -145,12 +180,14 @@
         // it.
         if (isVisibleToUser && isViewReady()) {
             if (question != null) {
+                // Shown first, so that this page's own selection is back in place before the
+                // adapter is asked for its answers.
+                showQuestion(question);
                 List<QuestionItem> answers = getSelectedAnswers();
                 // A null or empty answer list counts as unanswered. A required question with no
                 // answers gives false, while an optional one gives true either way.
                 boolean answered = (answers != null && !answers.isEmpty());
                 notifyListener(answered || !question.isRequired());
-                showQuestion(question);
             } else {
                 notifyListener(true);
             }
@@ -307,9 +344,40 @@
                 }
             });
             optionsList.setAdapter(surveyAdapter);
+            restoreCheckedPositions();
         } else {
             optionsList.setAdapter(surveyAdapter);
+            restoreCheckedPositions();
             surveyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the checked positions out of the list view. The array it returns is its live state,
+     * which setAdapter clears, so keeping a reference to it would not be enough.
+     */
+    private void rememberCheckedPositions() {
+        SparseBooleanArray positions = optionsList.getCheckedItemPositions();
+        ownCheckedPositions.clear();
+        for (int i = 0; i < positions.size(); i++) {
+            // The array can also hold entries that were switched back to false.
+            if (positions.valueAt(i)) {
+                ownCheckedPositions.add(positions.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * Checks this page's remembered positions again after setAdapter has cleared them. Only a
+     * visible page publishes them in checkedItemPositions, so a page prepared off screen does not
+     * replace the selection of the one the user is looking at.
+     */
+    private void restoreCheckedPositions() {
+        for (int position : ownCheckedPositions) {
+            optionsList.setItemChecked(position, true);
+        }
+        if (getUserVisibleHint()) {
+            checkedItemPositions = optionsList.getCheckedItemPositions();
         }
     }
 
@@ -362,6 +430,7 @@
             // Taken before the refresh so the adapter can read the new checked state during
             // notifyDataSetChanged.
             checkedItemPositions = optionsList.getCheckedItemPositions();
+            rememberCheckedPositions();
             surveyAdapter.notifyDataSetChanged();
             if (submitButton == null) {
                 return;
